The multipart upload request can only carry pictures. The server often needs ordinary form fields in the same POST, such as the id of the record the pictures belong to or a short description. Today the only workaround is to squeeze them into the URL query string, which is awkward and easy to get wrong. The request should optionally accept named text fields and send them as text parts of the same multipart body, ahead of the pictures. Existing callers that pass only pictures must keep working and send exactly the same body as now.

The request extends Volley's Request<String> and builds its own body. It overrides getBodyContentType to announce multipart/form-data with a fixed BOUNDARY. In getBody it loops over mListItem and writes one part per FormImage: a boundary line, a Content-Disposition with the image's name and filename, a Content-Type taken from getMime, a blank line, the bytes from getValue, and a line end. A closing boundary follows. The result is stored in mBody, because getValue recycles the bitmap and a resend has to reuse the same bytes. The constructor accepts only a URL, the picture list and the two listeners, so no field is ever written that is not a file.

That is the gap. A multipart form is normally a mix of plain fields and files, and the request gives a caller no way to add the plain ones. The existing caller builds the request from an upload URL and a picture list. Any extra value that endpoint needs would have to travel in the URL or in a second request.

Volley seems to suggest a different route: override getParams. I am not taking it. Volley's default getBody is what reads getParams and form-url-encodes them, and this class replaces getBody completely, so anything returned from getParams would be silently dropped. Even if it were used, url-encoded pairs would be the wrong format inside a multipart body. The fields have to be written into the same stream as the pictures, in the same part format, by the same getBody.

So I add a second constructor that also takes a Map<String, String> of fields. The current four-argument constructor stays with its signature and delegates with null for the map. Its behaviour is unchanged because a null map becomes an empty map, and the loop over it writes nothing. The new constructor carries what the old one did: the super call with Method.POST, the listener, the list, setShouldCache(false) and the retry policy. Overload resolution is not a concern. The old constructor has four parameters and the new one five, and the delegating this call passes five arguments with a bare null where only the Map parameter can take it.

I copy the map into a LinkedHashMap. Callers often reuse one map while building requests, and a later change to it should not alter a request already queued. LinkedHashMap also keeps the caller's iteration order, so a LinkedHashMap passed in gives a predictable field order on the wire. A plain HashMap passed in gives whatever order it iterates in, which multipart servers do not care about. The fields go before the pictures. Many servers read a multipart body as a stream, and having an id field arrive before the large files lets them route the files early. Putting fields after the files would give no advantage.

Each text part gets a small private static helper that mirrors how the image head is written: the boundary line, a Content-Disposition with only name, and an explicit Content-Type of text/plain with charset UTF-8. The Content-Type matters because the whole body is encoded as UTF-8 and non-ASCII values, such as names with accents, should not be read as ISO-8859-1. Then come a blank line, the value and a line end. A null value is written as an empty string instead of the literal text null, which is what a browser sends for an empty input. The helper throws IOException, which the existing catch in getBody already handles. The fields are written inside the mBody == null branch, so a resend reuses the cached bytes as before.

For example, take a map holding nurseId mapped to 42 and one picture named img with filename a.jpg and mime image/jpeg. Today that field cannot be expressed at all, and the body holds only the img part and the closing boundary. With the change the body starts with two dashes, BOUNDARY and CRLF, then Content-Disposition: form-data; name="nurseId", then Content-Type: text/plain; charset=UTF-8, then an empty line, 42 and CRLF. The img part follows exactly as it is written today, and then the closing boundary. With the four-argument constructor and the same picture, the body is byte for byte what it is now.

I leave alone how names and filenames are quoted. Image names are written unescaped today and field names follow the same convention, so the two stay consistent. An empty map together with an empty picture list still produces only the closing boundary, as an empty picture list alone does now. The class javadoc currently says the body holds one part per FormImage. I reword it to mention the text parts before the images so it stays true. The new imports are Collections, LinkedHashMap and Map.

A test should check several things. The old constructor's body for a fixed picture list matches the body produced through the new constructor with a null map and with an empty map. A two-entry LinkedHashMap shows up as two text parts in insertion order before the first image part. A null value comes out as an empty line, not null. A non-ASCII value is encoded as UTF-8 bytes. Calling getBody twice returns the same array and does not call getValue again.

@@ -10,11 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Volley POST of pictures as multipart/form-data: one part per FormImage (its name, file name,
- * mime type and JPEG bytes). The answer is handed on as a string.
+ * Volley POST of pictures as multipart/form-data: first one text part per form field (its name and
+ * UTF-8 value), then one part per FormImage (its name, file name, mime type and JPEG bytes). The
+ * answer is handed on as a string.
  */
 public class PostUploadRequest extends Request<String> {
 
@@ -24,6 +28,10 @@
 	private final Response.Listener<String> mListener;
 	private final List<FormImage> mListItem;
 	/**
+	 * Plain form fields sent ahead of the pictures, in the order they were given. Never null.
+	 */
+	private final Map<String, String> mParams;
+	/**
 	 * FormImage.getValue recycles its bitmap, so the body is built once and reused if Volley
 	 * sends the request again.
 	 */
@@ -31,9 +39,20 @@
 
 	public PostUploadRequest(String url, List<FormImage> listItem, Response.ErrorListener errorListener,
 			Response.Listener<String> listener) {
+		this(url, null, listItem, errorListener, listener);
+	}
+
+	/**
+	 * Same as above, but also sends plain form fields in the same body, ahead of the pictures and in
+	 * the iteration order of params. A null or empty map sends the pictures only.
+	 */
+	public PostUploadRequest(String url, Map<String, String> params, List<FormImage> listItem,
+			Response.ErrorListener errorListener, Response.Listener<String> listener) {
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
 		this.mListItem = listItem;
+		this.mParams = params == null ? Collections.<String, String>emptyMap()
+				: new LinkedHashMap<String, String>(params);
 		setShouldCache(false);
 		// Up to 20 pictures go in one request, which takes longer than Volley's default timeout.
 		setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -49,6 +68,9 @@
 		if (mBody == null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
+				for (Map.Entry<String, String> param : mParams.entrySet()) {
+					writeTextPart(bos, param.getKey(), param.getValue());
+				}
 				for (FormImage image : mListItem) {
 					StringBuilder head = new StringBuilder();
 					head.append("--").append(BOUNDARY).append(LINE_END);
@@ -69,6 +91,19 @@
 		return mBody;
 	}
 
+	/**
+	 * Writes one plain form field as a text part. A null value is sent as an empty field.
+	 */
+	private static void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value == null ? "" : value).append(LINE_END);
+		bos.write(part.toString().getBytes("UTF-8"));
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String result;
